If the first request for the key-value store arrives before an application context is available, the store stays unusable. Every later request, even with a valid context, gets back a store that returns only defaults and refuses writes until someone resets it. The same happens when opening the preferences throws on that first request. The store should start working as soon as a usable context is supplied, and a failed opening should be tried again on the next request, with its exception still reaching the caller. Stores opened normally must behave as they do now, and values refused earlier are not replayed.

The trouble sits in getInstance. The outer test asks only whether instance is null, and the opening of kv_pref lives inside that branch. Creating the object and opening the preferences are therefore treated as one event, although they need different things: creation needs nothing, while opening needs a context. When the first caller passes null, the first half happens, the second is skipped, and no later call gets back inside the branch.

This can plausibly happen in practice. The map utilities fetch the store with getApplication() on each read, write and removal, and that value is probably null if one of them runs early in startup. From then on every call passes a good context and it is ignored. Nothing throws, so the only symptoms are defaults coming back and putString answering false.

Take getInstance(null) followed by getInstance(app), then putString("k", "v") and getString("k", "d"). Under the present lines the second getInstance sees a non-null instance and returns at once, so prefs and editor are still null. putString returns false and getString returns "d". Under the new lines the second call finds a store whose opened flag is false and a context that is not null, so it takes the lock and opens kv_pref. putString then returns the result of the commit, and getString goes through the stored-value lookup, which should give "v".

The natural fix is to let the instance remember whether its preferences have been opened. I add an opened flag to the object and widen the outer condition: enter the lock if there is no store, or if a context is on offer and the store is not yet open. Inside, both questions are asked again, so two threads arriving together open the file once. A null context with an existing store still returns without locking, because there is nothing useful to do for it.

I considered testing prefs for null instead of carrying a flag, which looks smaller. It does not work with reset, which clears the instance and deliberately leaves prefs and editor in place, to be replaced by the next getInstance call with a context. After a reset prefs is non-null, so a null test would skip that replacement if a call without a context came in between. Refusing to create the instance for a null context is worse, since callers chain getString and putString straight onto the returned value and would hit a NullPointerException where today they get a default.

Because the flag belongs to the object, reset needs no new code: the next instance starts with opened false. Consider getInstance(app), reset(), getInstance(null), getInstance(app). Today the third call creates a new instance on the old prefs and the fourth returns immediately, so the promise in the reset comment is not kept. With the flag, the third call still works on the old prefs and the fourth replaces them. I word that comment so it covers this sequence.

There is also an ordering problem worth settling while this method changes. The present code assigns instance before it opens the preferences, and the outer check is outside the lock, so a second thread can receive a store while prefs is still null. With the new condition, a thread that brings a context sees opened as false and waits for the lock. The flag is raised only after openPrefs finishes. I make instance, opened, prefs and editor volatile, so that checks made without the lock see completed assignments. In openPrefs the editor is assigned before prefs, so that on a first opening a caller without a context who finds prefs set also finds an editor.

Working through a local variable store also means the method returns the object it checked. The present code reads the static field again at the return, so a reset on another thread in between could hand back null. That is a narrow window, but chained calls would fail in it, and the local closes it for free.

A throwing getSharedPreferences needs a conscious decision. Today the exception escapes the first call, but the instance is already assigned, so later calls quietly return a store that never opens. With the flag raised only on success, the next call with a context tries again, and throws again if the cause persists. Callers can notice this, and I think it is right: a temporary failure heals itself and a lasting one is not hidden. Swallowing the exception would alter the first call too, so I leave it alone.

What I keep fixed matters as much. The reflective lookup of MODE_MULTI_PROCESS stays tied to creating the instance. The file name is unchanged, and from Honeycomb on the file is opened with mode, below it with MODE_PRIVATE. For a first call with a context and a mode of 4, both versions make the same getSharedPreferences("kv_pref", 4) call on a recent platform. I also do not queue writes made before a context arrives: putString returns false for them, and a value that appeared later would contradict that answer. Its comment should say so.

Tests should pin down the null-then-context order, checking that a write succeeds after the second call and that a value refused earlier does not turn up. A context whose getSharedPreferences is counted should show one opening over repeated calls, and one more after a reset, including when a null call falls between. A context that throws once should propagate the exception and then open on the next request. Each case has to start from cleared static fields, because reset alone leaves prefs and editor behind and would mask the failure.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide singleton over the SharedPreferences file kv_pref. Each string is written
- * through DbEncryptUtils and read through EncryptedPrefs. getInstance sets up the shared prefs and
- * editor only when it creates the instance with a non-null context, and reset clears the instance
- * but not prefs or editor.
+ * through DbEncryptUtils and read through EncryptedPrefs. getInstance creates the instance on the
+ * first call and sets up the shared prefs and editor on the first call that brings a non-null
+ * context, which may come later. reset clears the instance but not prefs or editor.
  */
 package com.evrovan.map.mobile.db;
 
@@ -17,27 +17,33 @@
 import java.lang.reflect.Field;
 
 public class KvStore {
-    public static KvStore instance;
+    public static volatile KvStore instance;
 
-    private static SharedPreferences prefs;
+    private static volatile SharedPreferences prefs;
 
-    private static SharedPreferences.Editor editor;
+    private static volatile SharedPreferences.Editor editor;
 
     // value of Context.MODE_MULTI_PROCESS
     private static int mode = 4;
 
     EncryptedPrefs prefAccessor;
 
+    // true once a context has opened the prefs for this instance
+    private volatile boolean opened;
+
     /**
      * Creates the instance once, using a double check under the class lock. The mode is read from
-     * Context by reflection and keeps its default if the lookup fails. If the first call passes a
-     * null context, prefs stays null; later calls return at once because the instance exists, so
-     * getString returns defaults and putString returns false until reset.
+     * Context by reflection and keeps its default if the lookup fails. The prefs are opened by the
+     * first call that passes a non-null context, whether or not that call creates the instance. If
+     * opening throws, the next call with a context tries again. While no prefs have been opened,
+     * getString returns defaults and putString returns false.
      */
     public static KvStore getInstance(Context context) {
-        if (instance == null) {
+        KvStore store = instance;
+        if (store == null || (context != null && !store.opened)) {
             synchronized (KvStore.class) {
-                if (instance == null) {
+                store = instance;
+                if (store == null) {
                     try {
                         Class<?> c = Class.forName("android.content.Context");
                         Field field = c.getField("MODE_MULTI_PROCESS");
@@ -46,21 +52,32 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    instance = new KvStore();
+                    store = new KvStore();
+                    instance = store;
                 }
-                if (context != null) {
-                    // Below Honeycomb the reflected mode is not used and the file is opened with
-                    // MODE_PRIVATE.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        prefs = context.getSharedPreferences("kv_pref",mode);
-                    }else {
-                        prefs = context.getSharedPreferences("kv_pref", Context.MODE_PRIVATE);
-                    }
-                    editor = prefs.edit();
+                if (context != null && !store.opened) {
+                    openPrefs(context);
+                    store.opened = true;
                 }
             }
         }
-        return instance;
+        return store;
+    }
+
+    /**
+     * Opens kv_pref and replaces the shared prefs and editor. Called under the class lock.
+     */
+    private static void openPrefs(Context context) {
+        // Below Honeycomb the reflected mode is not used and the file is opened with
+        // MODE_PRIVATE.
+        int openMode = Context.MODE_PRIVATE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            openMode = mode;
+        }
+        SharedPreferences kvPrefs = context.getSharedPreferences("kv_pref", openMode);
+        // The editor is set first, so that a caller who finds prefs also finds an editor.
+        editor = kvPrefs.edit();
+        prefs = kvPrefs;
     }
 
     public String getString(String key) {
@@ -75,8 +92,8 @@
     }
 
     /**
-     * Returns false without writing when no editor was created; otherwise it commits synchronously
-     * and returns the commit result.
+     * Returns false without writing when no editor has been created yet, and does not keep the
+     * value for later; otherwise it commits synchronously and returns the commit result.
      */
     public boolean putString(String key, String value) {
         if (editor != null) {
@@ -94,8 +111,8 @@
     }
 
     /**
-     * Clears only the instance. prefs and editor stay, and the next getInstance call with a
-     * context replaces them.
+     * Clears only the instance. prefs and editor stay in use until the next getInstance call with
+     * a context replaces them, even if a call without a context comes first.
      */
     public static void reset(){
         instance = null;
